The success check in GraphCallbackHandler is spread over three nested conditions, both for error log files and for grant requests, so it is hard to see when z3_2.r is called. Make each check readable at a glance, with no change in which replies count as successful.

Kind 0 and the else branch ask the same question before they call z3_2.r: the response has no error, it has a JSON body, and the body's success value is true. Today each part has its own if level, with a local json in the middle that exists only so that it can be null-checked and read once. No level has an else, so the nesting says nothing that a single condition could not say, and the call that matters ends up three levels deep inside the try.

I join the three parts into one condition: response.error == null && response.json?.getBoolean("success") == true. The && keeps the order, so json is still not read when there is an error. The safe call yields null for a missing body, and the comparison with true treats that null as not successful. I keep getBoolean instead of switching to optBoolean, because the comment and the catch both rely on it throwing when success is missing or not boolean. A shared helper is also possible, but z3_2.r runs inside the try at present. A helper would have to take the call as a lambda to keep that coverage, which is more machinery than one short condition needs.

Take a kind 0 payload with the file names "a" and "b". With no error and the body {"success": true}, the present code passes both names to z3_2.r, and so does the new condition. With the body {}, getBoolean throws a JSONException in both forms, the catch swallows it and no name is passed on. With a null json, the present code stops at the second if, while the new condition compares null with true and gets false, so again nothing is passed on.

The comment about getBoolean stays true and moves directly above the condition it explains. Tests should pin down five replies for both kinds: an error set, a null body, success true, success false and success missing. Only success true without an error should lead to a call to z3_2.r, and the missing value should not let an exception escape from onCompleted.

@@ -20,15 +20,10 @@
             0 -> {
                 val errorLogFiles = payload as ArrayList<ErrorLog>
                 try {
-                    if (response.error == null) {
-                        val json = response.json
-                        if (json != null) {
-                            // getBoolean throws when success is missing or not boolean; the catch
-                            // below swallows it, so no file name is passed on.
-                            if (json.getBoolean("success")) {
-                                errorLogFiles.forEach { z3_2.r(it.fileName) }
-                            }
-                        }
+                    // getBoolean throws when success is missing or not boolean; the catch
+                    // below swallows it, so no file name is passed on.
+                    if (response.error == null && response.json?.getBoolean("success") == true) {
+                        errorLogFiles.forEach { z3_2.r(it.fileName) }
                     }
                 } catch (e: JSONException) {
                 }
@@ -49,13 +44,8 @@
             else -> {
                 val grantRequest = payload as GrantRequest
                 try {
-                    if (response.error == null) {
-                        val json = response.json
-                        if (json != null) {
-                            if (json.getBoolean("success")) {
-                                z3_2.r(grantRequest.grantId)
-                            }
-                        }
+                    if (response.error == null && response.json?.getBoolean("success") == true) {
+                        z3_2.r(grantRequest.grantId)
                     }
                 } catch (e: JSONException) {
                 }
